When a photo in the preview gallery has no path, its file has been deleted, or its path cannot be turned into a URL, the row is left untouched. A recycled row then goes on showing the photo it held before, so the user sees the wrong picture and has no hint that theirs is gone. The preview screen should be able to choose a picture to be shown for such entries. This must be optional: screens that choose nothing keep today's behaviour, and the empty-list picture stays as it is. A choice applies to rows bound afterwards.

The row binding in getView has one successful path and several silent ones. With a non-empty list it reads filePath at the position, builds a File when the path is non-null, checks that the file exists, and only then asks URLDrawable for a drawable and hands it to holder.image. If any step fails, nothing touches the image view. The existing comment says so openly: a recycled view keeps the drawable it already had.

That is the weak spot. In a gallery, rows are reused, so the drawable a row already had is normally another entry's photo. The user swipes to a picture that was deleted from storage and sees one they looked at a moment ago, under the wrong position. Nothing in the adapter lets the screen say what should appear instead, because the only substitute it knows, the _access$2200 drawable, is set directly only when the list is null or empty.

A concrete case: the list holds two entries, the first with filePath "/sdcard/a.jpg", which exists, and the second with "/sdcard/b.jpg", which has been deleted. The row that displayed position 0 comes back as convertView for position 1. Under the present lines, path is "/sdcard/b.jpg", file.exists() is false, the block ends and the row is returned still holding the drawable for a.jpg. With the new option set to some drawable, the same call finds that the file cannot be shown and puts that drawable in the row. With the option unset, the outcome is the same as now.

A second case is an entry whose filePath is null. Today the outer check fails and the view is again left alone; a recycled row shows its old photo, and a brand new row shows whatever the layout gives it, probably nothing. With a drawable chosen, both kinds of row show it. The two situations look different in the code but mean the same to the user, so they deserve the same answer, and so does the MalformedURLException branch, which today prints the stack trace and leaves the view unchanged.

I considered simply reusing the _access$2200 drawable for these entries, since it is already at hand. It would need no new setting, but it changes what every existing screen displays, and it blurs two meanings: that drawable also goes into getDrawable as both drawable arguments, so it probably appears while a photo is still on its way. An entry that will never load should be distinguishable from one that is loading. Letting the screen supply its own Drawable keeps that decision with the screen, and it can still pass the same picture if it wants to.

I also thought about leaving unloadable entries out of the gallery altogether. That would make gallery positions differ from list positions, and getView reads the list straight by position, as other code around the preview probably does too. A substitute picture leaves every index alone, so it is by far the smaller and safer option.

For the shape of the code, there are three separate exits that all need the same fallback: null path, missing file, malformed URL. Repeating the fallback in each would be easy to get wrong later, and threading a flag through the nested blocks is clumsy. I prefer a private method that tries to show the entry's file and returns true only once the drawable has been set. getView then has a single question to ask, and the fallback sits in one place. The order of the checks, the getDrawable call with its arguments and the printStackTrace stay exactly as they are.

The default is null, meaning no choice was made. In that state getView does nothing after a failed attempt, which is what happens today, so existing callers see no difference. Passing null later goes back to that behaviour. I want this stated in the setter's comment, because the stale picture is a surprising default and whoever reads the setter should learn about it there.

The setter only stores the value, just as setImageInfos only stores the list. It does not trigger a refresh, so rows already on screen change when they are next bound, and a caller that wants an immediate effect calls notifyDataSetChanged itself. The single Drawable instance may end up in several rows at once; the _access$2200 drawable is passed to rows in the same way, so I see no new kind of sharing here. The comment on the getView branch has to mention the new outcome, and the class description should too.

One limit is worth being clear about. The file check only covers existence. A file that exists but holds damaged image data still yields a URLDrawable, counts as shown, and whatever appears then is decided by the library and the drawable arguments it already receives. Extending the option into that territory would mean altering the getDrawable arguments, and I would rather leave that call untouched.

Tests should pin the recycled row above all: bind an existing file, rebind the same view to a missing one, and expect the chosen drawable. The same check belongs to a null filePath. With no drawable chosen, the rebind must leave the earlier drawable in place. An existing file must still get its URLDrawable when the option is set, and a null or empty list must still show the _access$2200 drawable regardless of it.

@@ -2,10 +2,12 @@
  * Backs a gallery of NewPhotoPreview with a list of ImageInfo entries and shows each entry's full
  * file as a URLDrawable. The list can be filled one item at a time with addItem, emptied with
  * clear, trimmed with removeItem or replaced with setImageInfos; rows are recycled through
- * PhotoPreviewViewHolder.
+ * PhotoPreviewViewHolder. setUnavailableDrawable chooses what a row shows when the file of its
+ * entry cannot be loaded.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 public class PhotoPreviewAdapter extends BaseAdapter {
    final NewPhotoPreview preview;
    private List<ImageInfo> imageInfos = new ArrayList();
+   // Shown for entries whose file cannot be loaded; null leaves the row as it was.
+   private Drawable unavailableDrawable;
 
    public PhotoPreviewAdapter(NewPhotoPreview preview) {
       this.preview = preview;
@@ -47,6 +51,15 @@
       this.imageInfos = imageInfos;
    }
 
+   /**
+    * Sets the drawable for entries that have no path, whose file does not exist or whose path makes
+    * a malformed URL. With null, the default, such a row is left untouched, so a recycled view keeps
+    * the photo it showed before. Rows already on screen change only when they are bound again.
+    */
+   public void setUnavailableDrawable(Drawable unavailableDrawable) {
+      this.unavailableDrawable = unavailableDrawable;
+   }
+
    public int getCount() {
       int count;
       if(this.imageInfos != null) {
@@ -67,6 +80,34 @@
       return 0L;
    }
 
+   /**
+    * Tries to show the full file of the entry at this position in the holder's image view. Returns
+    * false, with the view unchanged, if the entry has no path, the file does not exist or its URL
+    * is malformed.
+    */
+   private boolean showFile(int position, PhotoPreviewViewHolder holder) {
+      String path = ((ImageInfo)this.imageInfos.get(position)).filePath;
+      if(path == null) {
+         return false;
+      }
+
+      File file = new File(path);
+      if(!file.exists()) {
+         return false;
+      }
+
+      try {
+         // The drawable from _access$2200 is passed for both drawable arguments; a malformed URL
+         // is only printed and reported as not shown.
+         URLDrawable drawable = URLDrawable.getDrawable(file.toURL(), NewPhotoPreview._access$2200(this.preview), NewPhotoPreview._access$2200(this.preview));
+         holder.image.setImageDrawable(drawable);
+         return true;
+      } catch (MalformedURLException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       PhotoPreviewViewHolder holder;
       // A null convertView means a new row: the layout is inflated without a parent and its image
@@ -80,22 +121,12 @@
          holder = (PhotoPreviewViewHolder)convertView.getTag();
       }
 
-      // With entries present, the filePath at this position is loaded only if it is non-null and
-      // the file exists; otherwise a recycled view keeps the drawable it already had.
+      // With entries present, the file at this position is shown if it can be loaded. If not, the
+      // unavailable drawable takes its place; when none is set, a recycled view keeps the drawable
+      // it already had.
       if(this.imageInfos != null && !this.imageInfos.isEmpty()) {
-         String path = ((ImageInfo)this.imageInfos.get(position)).filePath;
-         if(path != null) {
-            File file = new File(path);
-            if(file.exists()) {
-               try {
-                  // The drawable from _access$2200 is passed for both drawable arguments; a
-                  // malformed URL is only printed and leaves the view unchanged.
-                  URLDrawable drawable = URLDrawable.getDrawable(file.toURL(), NewPhotoPreview._access$2200(this.preview), NewPhotoPreview._access$2200(this.preview));
-                  holder.image.setImageDrawable(drawable);
-               } catch (MalformedURLException e) {
-                  e.printStackTrace();
-               }
-            }
+         if(!this.showFile(position, holder) && this.unavailableDrawable != null) {
+            holder.image.setImageDrawable(this.unavailableDrawable);
          }
       } else {
          // A null or empty list shows the _access$2200 drawable in the row.
